In the VOD and SERIES sections, the left menu does not stay at the same height when the layout switches between its inline form and its compact, full-bleed form. Whenever `contentPadding` is not zero, the compact menu sits lower than the inline one and also gets less height, although the code's own comment says both take the same spot. Moving the selection should not make the menu jump. Both forms should have the same top, bottom and start position for any padding values. The compact menu's horizontal position and available width must stay as they are.

The left menu has two placements. The inline placement is a direct child of the `Row`, and the compact placement is drawn from inside the content box and shifted back over a strip that a `Spacer` reserves. The flag `compactVodSeriesMenu` picks between them, and it depends on `section`, `fullBleed` and `selectedIndex == 0`. A change of `selectedIndex` alone is therefore enough to swap one placement for the other, so any difference in position appears as a jump of the menu.

The cause is the compact box's `padding(contentPadding)`. The `Row` already applies `contentPadding` on all four sides, so everything inside it starts that far from the top. The compact box is a descendant of the `Row`, yet it applies `contentPadding` on all four sides again. Its `offset` has only an `x` component, which undoes the horizontal start inset but nothing vertical. The second `contentPadding` at the start is thus compensated, while the ones at the top and bottom are simply added.

The existing comment uses `menuPadding` 16dp and `contentPadding` 24dp, so I take the same values. Inline, the menu's top is 24 + 16 = 40dp from the outer edge. In the compact form it is currently 24 + 24 + 16 = 64dp, which is 24dp lower. Horizontally the compact form is right: the content box starts at 262dp, the offset brings the box back to 0, and the two paddings put the menu at 40dp. The claim that this is the same spot as the inline menu holds for the start edge only.

The height suffers twice, because the extra padding applies at the bottom as well. If the layer is 540dp high, the inline menu has at most 540 - 48 - 32 = 460dp. The compact menu currently has 540 - 96 - 32 = 412dp. With the second vertical `contentPadding` gone, the compact menu starts at 40dp and has 460dp, equal to the inline figures.

The narrowest correct fix is to make the compact box's `contentPadding` horizontal only. I considered dropping that padding altogether and shortening the offset by `contentPadding`, which gives the same start edge with less arithmetic. However, the present padding also applies at the end side, so removing it would widen the space offered to `AppRootLeftMenuHost` by twice `contentPadding`. That host receives `menuWeight`, and it probably derives its width from it, so a wider constraint could change how the menu looks. Keeping the horizontal padding and the full offset avoids that question. A negative `y` offset would also be wrong, because it would move the menu up without giving back the lost height.

The two placements can drift apart because each spells out its own modifiers, so I also want the common parts defined once. The `menuPadding` inset is written out identically in both boxes, and the strip width `222.dp + menuPadding` appears both in the `Spacer` and inside the offset. I define the inset as `leftMenuInset` and the width as `compactMenuStripWidth` at the top of the `Row` content, and both placements use them. The values are the same as today, so the inline menu and the reserved strip do not move. After this, the compact chain differs from the inline one only in what it needs to get back over the strip, in its `fillMaxHeight` and in the position of `zIndex`.

The order of modifiers matters in the compact chain. The offset comes first, then `fillMaxHeight`, then the horizontal `contentPadding`, then the shared inset and finally `zIndex`. `fillMaxHeight` takes the height that is left inside the `Row`, which already excludes `contentPadding` at the top and bottom. Only `menuPadding` still has to be subtracted, and `leftMenuInset` does that. In the inline box, `zIndex` stays in front of the inset as it is now.

When `contentPadding` is 0dp, the old and new chains give identical results, so a full-bleed caller that passes zero sees no difference. Whether such callers pass a non-zero value today still has to be checked, but the function accepts one and its own comment works through 24dp. When `menuPadding` is 0dp, the inset disappears in both placements and their tops still agree. The content box's position depends on the spacer, whose width is unchanged.

The comments need care too. The worked example next to the compact box covers only the horizontal arithmetic while claiming the same spot, so I extend it with the vertical part and say why `contentPadding` must not be repeated there. The file header also describes the two placements, and it is the right place to state that they keep the menu at the same distance from the outer edges.

A Compose UI test should compose the layer with `contentPadding` 24dp and `menuPadding` 16dp, section `VOD` and `fullBleed` true, once with `selectedIndex` 0 and once with 1. The menu's start and top should be 40dp in both cases, and its available height should match. A second case with `contentPadding` 0dp should give 16dp for both edges. It is also worth asserting that the compact menu's maximum width is the same as before, since that is the property the horizontal padding preserves.

@@ -5,7 +5,8 @@
  * them. Most parameters are passed straight through. The MutableState holders are both unwrapped
  * and handed on as holders, so AppRootMainContentDialogsHost can show their current values and
  * also write to them. The left menu is placed in one of two ways: inline in the row, or drawn from
- * inside the content box over a strip that a spacer reserves.
+ * inside the content box over a strip that a spacer reserves. Both ways keep the menu at the same
+ * distance from the outer edges, so it does not jump when the layout switches between them.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -211,6 +212,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Padding around the left menu, shared by the inline and the compact placement. Both
+            // already lie inside the Row's contentPadding, so this is the only vertical padding
+            // that either of them adds.
+            val leftMenuInset = Modifier.padding(
+                start = menuPadding,
+                top = menuPadding,
+                end = 0.dp,
+                bottom = menuPadding
+            )
+            // Width of the strip under the compact menu. The spacer reserves it and the compact
+            // menu is shifted back over it, so both have to use the same value.
+            val compactMenuStripWidth = 222.dp + menuPadding
             // Example: VOD, full-bleed, with selectedIndex 0 gives the compact layout. The same
             // section with selectedIndex 1 gives the inline menu.
             val compactVodSeriesMenu = (section == Section.VOD || section == Section.SERIES) && fullBleed && selectedIndex == 0
@@ -222,9 +235,9 @@
             val menuWeightForRender = if (compactVodSeriesMenu) 1f else menuWeight
             val menuPaddingForRender = if (compactVodSeriesMenu) 0.dp else menuPadding
             if (leftMenuVisible && compactVodSeriesMenu) {
-                // Holds the width the compact menu covers, 222dp plus menuPadding. Because of
-                // this, the weighted content box starts to the right of that strip.
-                Spacer(modifier = Modifier.width(222.dp + menuPadding))
+                // Reserves the strip that the compact menu covers. Because of this, the weighted
+                // content box starts to the right of that strip.
+                Spacer(modifier = Modifier.width(compactMenuStripWidth))
             }
             if (leftMenuVisible && !compactVodSeriesMenu) {
                 // In the row, with zIndex 2, the inline menu draws above the content box sibling.
@@ -232,7 +245,7 @@
                 Box(
                     modifier = Modifier
                         .zIndex(2f)
-                        .padding(start = menuPadding, top = menuPadding, end = 0.dp, bottom = menuPadding),
+                        .then(leftMenuInset),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Inline menu wired to the regular search and section callbacks.
@@ -356,16 +369,20 @@
                 // the dialogs host in this box; shifted back over the row's start, into the strip
                 // reserved for it.
                 if (leftMenuVisible && compactVodSeriesMenu) {
-                    // Example with menuPadding 16dp and contentPadding 24dp. The content box
-                    // starts at 24 + 222 + 16 = 262dp from the outer edge. The offset of -262dp
-                    // brings this Box back to the edge. Its own padding of 24dp and then 16dp
-                    // places the menu at 40dp, the same spot the inline menu takes.
+                    // Example with menuPadding 16dp and contentPadding 24dp.
+                    // Horizontally, the content box starts at 24 + 222 + 16 = 262dp from the outer
+                    // edge. The offset of -262dp brings this Box back to the edge. Its own padding
+                    // of 24dp and then 16dp places the menu at 40dp.
+                    // Vertically, nothing is shifted: the Row's padding already puts this Box 24dp
+                    // below the outer edge, and the inset of 16dp places the menu at 40dp. So
+                    // contentPadding must not be applied again at the top and bottom.
+                    // Both distances are the ones the inline menu has.
                     Box(
                         modifier = Modifier
-                            .offset(x = -(222.dp + menuPadding + contentPadding))
+                            .offset(x = -(compactMenuStripWidth + contentPadding))
                             .fillMaxHeight()
-                            .padding(contentPadding)
-                            .padding(start = menuPadding, top = menuPadding, end = 0.dp, bottom = menuPadding)
+                            .padding(horizontal = contentPadding)
+                            .then(leftMenuInset)
                             .zIndex(2f),
                         contentAlignment = Alignment.TopStart
                     ) {
